The recommended strip on the audio home screen loses its horizontal position. If a user swipes a few cards along, scrolls the page down until the row is recycled and then comes back, the strip starts at the first card again. The same happens whenever the row is simply bound again. Each recommended strip should reappear where the user left it for as long as its item stays in the list, and a strip for a new item should start at the first card. Card taps, play taps and the other row types must behave as they do today.

The recommended branch of onBindViewHolder builds everything from nothing on each bind. It creates an AudioCommendListAdapter with the item's audios, sets its two listeners, creates a horizontal LinearLayoutManager and assigns both to the binding. Nothing from the previous bind is read before it is replaced.

The scroll position of a RecyclerView lives in its layout manager, so replacing the layout manager discards the position. A new LinearLayoutManager with reverseLayout false lays out from position 0. The user therefore loses their place each time the outer list binds the row, whether the row has been recycled or the item has only been rebound.

Take a strip of 10 audios that the user has swiped until the card at position 4 is the first one. With the present lines, the next bind creates a layout manager that knows nothing of position 4, and the strip shows position 0. With the new lines, the old layout manager's state is saved with anchor position 4 and its pixel offset, the new layout manager receives that state, and the first layout starts from position 4 again.

The smallest idea is to stop creating a layout manager when the row already has one. That fails once a row is reused for another recommended item, because the second strip would inherit the first one's position. It also fails when the item comes back in a different row. The position belongs to the item, not to the view, so I store it per AudioHomeItem.

I keep building a fresh child adapter on each bind. If I reused it, I would have to know whether the audios had changed since the last bind and notify the child adapter accordingly. The present behaviour, where each bind shows whatever audios the item holds at that moment, is worth keeping. Only the position needs to survive, and onSaveInstanceState together with onRestoreInstanceState on LinearLayoutManager carries exactly that.

The map is an IdentityHashMap on purpose. AudioHomeItem is probably a data class that holds lists, so its hash code could change while it is a key, and two items with equal content would share one position. Identity avoids both problems. It also gives a simple rule for refreshes: a newly created item is a new strip and starts at the first card, even if its content equals the old one.

The position has to be read while the cards are still laid out. When a row goes to the recycled pool, onViewRecycled is the right moment, because the inner layout manager still has its children then. Not every rebind passes through recycling, though, since a holder can be bound again in place. For that reason bindRecommendedStrip also releases whatever strip the row was showing before it assigns the new layout manager.

There is a third order of events. When an item changes with an animation, RecyclerView can bind the item in a second holder while the first is still fading out. The first holder's onViewRecycled then comes after the new bind. So the bind calls release on the item's own strip, which takes the position from the row that still shows it and detaches that row. When the old row is recycled later, no strip refers to its binding, and it cannot overwrite the newer position.

The same handover helps if the adapter is attached to a new outer RecyclerView while rows of the old one were never recycled. AudioViewModel creates the adapter and holds it in a property, so the adapter may well outlive one view of the screen; I would still check that on the fragment. The first bind in the new view picks up the position and drops the reference to the old binding.

Entries must not pile up when the list is refreshed. Each recommended bind therefore removes strips whose item is no longer in the adapter, compared by identity again. This walks the list once per recommended bind and again, up to the matching item, for each remembered strip, which is cheap for a home screen with probably few such rows. The item being bound comes from getItem, so it is always among those kept.

Two edge cases need no extra code. If an item's audios shrink, say to 3 cards while the saved anchor position is 6, LinearLayoutManager treats the anchor as out of range and lays out from position 0. If a strip was bound but never laid out, its saved state is either the state it was given and had not yet applied, or one without a valid anchor. Restoring the former is correct, and restoring the latter has no effect.

The other paths keep their results. When context is null, the strip is still left unset and the branch finishes normally, and the early return for an unexpected binding type stays where it is. The card listener is still mOnItemClickForAudio and the play listener is still onClickListener. The constructor and the setters do not change, so the calls in AudioViewModel compile and behave as before. The file's opening comment describes the recommended row, so it should mention the kept position as well.

A test should bind a recommended item with enough audios to scroll, move its layout manager to position 4, recycle the holder, bind the same item in a different holder and check that the first visible position is 4 after layout. A second case should bind the same holder twice without recycling. A third should recycle the old holder after the new bind, scroll the new strip in between, and check that the later position wins.

Two more cases fix the limits of the rule. Two recommended items that take turns in one holder must each keep their own position. After the list is replaced with new AudioHomeItem objects, the strip must start at position 0. It is also worth checking that a play tap on a restored card still delivers that card's Audio, since the fresh child adapter has to line up with the restored position.

@@ -4,11 +4,13 @@
  * bottom item. Listeners from the screen are stored through setters and pushed into row bindings.
  * Some are pushed in bindOnItemChildClickListenerVariable, others again on every onBindViewHolder.
  * The recommended row gets a fresh horizontal AudioCommendListAdapter on each bind, which shares
- * the audio click and play listeners.
+ * the audio click and play listeners. The strip's horizontal scroll position is kept per item and
+ * handed on to the next bind, so that recycling or rebinding the row does not reset it.
  */
 package com.cyrano.read.mvvm.view.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -26,10 +28,14 @@
 import com.cyrano.read.mvvm.model.data.Category
 import com.cyrano.read.mvvm.view.widget.ReadGridView
 import com.youth.banner.listener.OnBannerListener
+import java.util.IdentityHashMap
 
 /**
  * onClickListener serves both audio rows and the recommended strip's play buttons; when null,
  * neither gets one.
+ *
+ * A recommended strip keeps its scroll position while its AudioHomeItem object stays in the list;
+ * a newly created item starts at its first card.
  */
 class AudioHomeAdapter(context: Context, list: MutableList<AudioHomeItem>, private val onClickListener:View.OnClickListener?) :
     SimpleMultiRecyclerViewAdapter<AudioHomeItem>(context, list) {
@@ -62,6 +68,29 @@
     private var mOnItemClickForAudio: ReadGridView.OnItemClickListener<Audio>? = null
     private var mOnBannerListener: OnBannerListener? = null
 
+    /**
+     * The scroll position of one recommended item. binding and layoutManager belong to the row that
+     * shows the item now and are null while no row does.
+     */
+    private class RecommendedStrip {
+        var binding: ViewDataBinding? = null
+        var layoutManager: LinearLayoutManager? = null
+        var scrollState: Parcelable? = null
+
+        /** Saves the position from the row that shows the item, if any, and lets go of that row. */
+        fun release() {
+            layoutManager?.let { scrollState = it.onSaveInstanceState() }
+            layoutManager = null
+            binding = null
+        }
+    }
+
+    /**
+     * Keyed by identity, so items with equal content keep separate positions and a changed item is
+     * still found.
+     */
+    private val recommendedStrips = IdentityHashMap<AudioHomeItem, RecommendedStrip>()
+
     fun setOnItemClickForCategory(onItemClickListener: ReadGridView.OnItemClickListener<Category>){
         mOnItemClickForCategory = onItemClickListener
     }
@@ -99,21 +128,56 @@
                 // If the binding is not the recommended type, this returns early and skips
                 // executePendingBindings for the row.
                 val b = dataBinding as? ReadItemAudioHomeRecommendedAudioBinding ?: return
-                // Builds a new child adapter on every bind with the item's audios, or an empty
-                // list if they are null. Card taps go to the audio click listener; play taps go to
-                // onClickListener, which can read the card's Audio from the R.id.read_item tag.
-                context?.let { context ->
-                    val audios = item?.audios?: emptyList()
-                    val adapter = AudioCommendListAdapter(context, audios)
-                    adapter.onItemClickForReadGridView = mOnItemClickForAudio
-                    adapter.onItemPlayClickListener = onClickListener
-                    b.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, /*reverseLayout*/false)
-                    b.adapter = adapter
-                }
+                item?.let { bindRecommendedStrip(b, it) }
             }
         }
 
         dataBinding?.executePendingBindings()
+    }
+
+    override fun onViewRecycled(holder: SimpleViewHolder) {
+        // The cards are still laid out here, so the position can be read before the row is reused.
+        DataBindingUtil.findBinding<ViewDataBinding?>(holder.itemView)?.let { releaseStripShownBy(it) }
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Builds a new child adapter on every bind with the item's audios, or an empty list if they are
+     * null, and scrolls it to where the item's strip was last seen. Card taps go to the audio click
+     * listener; play taps go to onClickListener, which can read the card's Audio from the
+     * R.id.read_item tag.
+     */
+    private fun bindRecommendedStrip(binding: ReadItemAudioHomeRecommendedAudioBinding, item: AudioHomeItem) {
+        val context = context ?: return
+        // A row can be bound again without being recycled first.
+        releaseStripShownBy(binding)
+        forgetRemovedStrips()
+
+        val strip = recommendedStrips.getOrPut(item) { RecommendedStrip() }
+        // Another row may still show this item, for example while a change animation runs.
+        strip.release()
+
+        val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, /*reverseLayout*/false)
+        strip.scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+        strip.binding = binding
+        strip.layoutManager = layoutManager
+
+        val audios = item.audios ?: emptyList()
+        val adapter = AudioCommendListAdapter(context, audios)
+        adapter.onItemClickForReadGridView = mOnItemClickForAudio
+        adapter.onItemPlayClickListener = onClickListener
+        binding.layoutManager = layoutManager
+        binding.adapter = adapter
+    }
+
+    private fun releaseStripShownBy(binding: ViewDataBinding) {
+        recommendedStrips.values.filter { it.binding === binding }.forEach { it.release() }
+    }
+
+    /** Drops the positions of items that are no longer in the list. */
+    private fun forgetRemovedStrips() {
+        val items = (0 until itemCount).mapNotNull { getItem(it) }
+        recommendedStrips.keys.retainAll { key -> items.any { it === key } }
     }
 
     override fun bindOnItemChildClickListenerVariable(itemViewBinding: ViewDataBinding?) {
